The member grid offers no way to respond to a tap on a member's round avatar. The adapter draws the avatar, nickname, signature and distance, but the host screen can only react to the whole card. It cannot tell an avatar tap apart, for example to open that member's profile or photo. Hosts should be able to register an optional callback that reports which card's avatar was tapped and which member it shows. Grids that register nothing must behave exactly as they do now, with taps anywhere on the card still reaching the grid's own item click.

Today getView binds each card from a MemberBean: the signature text, the sex-dependent frame, the photo or the default header, the nickname and the distance. Nothing touches click handling on headerImageView, so an avatar tap probably falls through to whatever the host attached to the grid. That reaches the card as a whole. The position parameter is already declared final, which is the usual setup for an anonymous listener inside getView, but nothing uses it that way yet.

I want an optional listener, held as a field alongside urlPrefix and set through a setter in the same style as setUrlPrefix. It is a small nested interface with one method that receives the position and the MemberBean. Passing the bean as well as the position spares the host a second lookup. It also matters because setLists can swap the list without notifyDataSetChanged. If the callback only carried a position, or looked the member up in lists at tap time, it could point at the wrong member or even run past the end of a shorter list. So I make the local bean in getView final and capture it directly. The callback then always reports the member the card is showing.

I considered telling hosts to use the grid's item click and work out from the touch point whether the avatar was hit. That is awkward for every caller and fragile against layout changes. A plain Android View.OnClickListener exposed directly is the other obvious option. It would hand the host only the tapped view, with no position or member, so the host would have to dig through tags. A dedicated callback keeps that knowledge inside the adapter, which already owns the position and the bean.

Recycling is the main edge case. A converted view keeps whatever listener it had the last time it was bound, so getView has to set the avatar's click state on every bind, not only when the holder is first created. When a listener is registered, the avatar gets a fresh anonymous listener for this position and bean. When none is registered, I clear the listener and also call setClickable(false). Android's setOnClickListener marks the view clickable even for a null listener, and a clickable avatar would swallow the touch. That would stop the grid's own item click for that part of the card, which is exactly the behaviour unregistered hosts must keep.

A second subtlety is removing the listener after cards are on screen. Those cards still hold the anonymous listener from their last bind until they are drawn again. So the inner onClick checks the field again and does nothing once it is null. In that window the avatar still consumes the tap, and I state this in the setter's comment: visible cards pick up a change the next time they are drawn. Registering a listener after display behaves the same way in the other direction. Until a redraw, those avatars stay unclickable.

No import is needed, because View is already imported and the interface is nested in the adapter. Nothing existing is renamed. The constructor and setUrlPrefix calls that HomeActivity makes keep compiling and behave as before. A host that never registers a listener gets every card bound as today, plus an explicit non-clickable avatar.

For an example, take a grid whose member at position 3 has sex 1 and a photo path. Today, tapping that avatar fires only the grid's item click for position 3, if the host set one, and probably nothing if not. With a listener registered, the same tap calls onHeaderClick with 3 and that member's bean, and the grid's item click does not fire, since the avatar consumes the touch. With no listener, the avatar is marked non-clickable and the tap reaches the grid's item click for position 3 just as now.

A test should bind a card with a listener and perform a click on headerImageView. It should check that the reported position and bean match the bound item. It should then rebind the same convertView to a different position and check that the new position and bean are reported, not the old ones. It should also bind with no listener and assert that the avatar is not clickable. Finally, it should register a listener, bind, clear the listener, and click, asserting that no callback arrives.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String urlPrefix;
+	private OnHeaderClickListener onHeaderClickListener;
 
 	public ShowGridAdapter(Context mContext, List<MemberBean> lists) {
 		this.mContext = mContext;
@@ -74,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MemberBean bean = lists.get(position);
+		final MemberBean bean = lists.get(position);
 		holder.signaure.setText(bean.getAbout());
 		// Sex 0 gets the man frame and sex 1 the woman frame, each with a 6-pixel padding so the
 		// frame shows around the photo. Any other value leaves the view's existing background and
@@ -100,6 +101,24 @@
 
 		holder.userName.setText(bean.getNickname());
 		holder.distance.setText(bean.getDistance());
+
+		// Avatar taps go to the header listener when one is set. Without one the avatar stays
+		// unclickable so the whole card still reaches the grid's own item click. Recycled cards
+		// are rebound here every time so they never report a previous member.
+		if (onHeaderClickListener != null) {
+			holder.headerImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onHeaderClickListener != null) {
+						onHeaderClickListener.onHeaderClick(position, bean);
+					}
+				}
+			});
+		} else {
+			holder.headerImageView.setOnClickListener(null);
+			holder.headerImageView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -109,6 +128,21 @@
 
 	public void setUrlPrefix(String urlPrefix) {
 		this.urlPrefix = urlPrefix;
+	}
+
+	/**
+	 * Sets who hears taps on the avatars, or null to stop listening. Cards already on screen pick
+	 * up the change the next time they are drawn.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+		this.onHeaderClickListener = onHeaderClickListener;
+	}
+
+	/**
+	 * Receives taps on a card's avatar, with the card's position and the member shown on it.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(int position, MemberBean bean);
 	}
 
 	/**
